The friends tests check the list and the stored records after adds and edits, but they leave several promises unchecked. Deleting Ann or Bob in the main scenario never confirms that their photos go, and a rename never confirms that the renamed friend keeps its place in the list and in the records. Nothing deletes a friend from the middle of the list. Nothing shows that a rejected edit leaves the stored friend untouched. These cases should be covered, because a slip in any of them would silently damage a user's contacts.

The header comment of this test class names the invariants the friends feature has to keep. Each record is the name, a ')' and the number. Each photo is stored under the friend's name. Renaming or deleting a friend must move or remove the photo along with the entry. The three existing tests check only part of that. The main scenario deletes Ann and then Bob and looks at the list after each step. It then checks that the record store is empty at the end. It never asks ImageStore whether either photo went away. Only the second test shows a photo being removed, and only for a friend opened and then retyped. A plain delete is never checked, though it is the simplest case.

The rename in the second test has the same gap. It checks that Bob's photo is gone and Rob's exists, but never looks at the list or the "mepals" records afterwards. The first test relies on an edit overwriting a record in place and keeping its order. It says so in a comment, "kept her before Bob", but only for a number change. A rename is where this is most likely to break. If the app handled a new name as delete-then-append, the friend would move to the end, and the current assertions would miss it. After the rename I want the list to read New Friend, Ann, Rob, and the records to read "Ann)0405551234" and "Rob)0405556789". That holds the in-place promise for names as well as numbers.

The same test ends after Rob is deleted through a form whose field reads Ann. It checks the photos but not what is left in the list and the store. I will add that entries() is New Friend and Ann, and that the records hold only "Ann)0405551234". The comment says Delete acts on the friend that was opened. This confirms that the typed name did not make the app remove Ann's record, and did not leave Rob's behind.

Two situations are missing entirely. The first is deleting a friend that is neither first nor last. Both deletes in the main scenario take the head of the list, and the second one empties it. An off-by-one in index handling, such as removing the record one past the chosen entry or losing the tail, would pass every current test. With three friends, Ann, Bob and Cid, deleting Bob must leave New Friend, Ann, Cid on screen. The store must hold "Ann)0405551234" and "Cid)0405554321" in that order. Bob's photo must go, and Ann's and Cid's must stay.

The second is a rejected edit. The validation test only covers a new friend, with a five-digit number and then an empty name, and checks that no record is written. An edit goes through the same Add command. The risk there is that a rejected edit still touches the stored record or the photo. I will open Ann, type "12345" and press Add. The expected alert is "Invalid Data, TRY AGAIN", the same text the new-friend case already expects. I stop after one attempt on purpose. The existing validation test needs an explicit NewFriendForm screen to press Add a second time, and I do not want to assume which form class an edit opens. After the alert, the records must still be exactly "Ann)0405551234" and her photo must still load.

Take Ann and Bob in the main scenario. Today, after Ann is deleted, the test checks only that the list is New Friend, Bob. ImageStore.loadImage("Ann") could still return a picture and the test would pass. With the new checks, that lookup must return null. The records must be "Bob)0405556789", and Bob's photo must still load. After Bob goes too, loadImage("Bob") must be null as well. In the rename case, a Rob appended after a deleted Bob would still give the list New Friend, Ann, Rob for two friends. That is why the records check is there too. It pins the stored pair and its order, and the list check alone cannot show that the store was rewritten rather than duplicated.

The reads of "mepals" repeat the same new RecordStoreManager(phone.app).loadAllRecords("mepals") call. The new cases would repeat it several more times. I will add a small private helper next to entries() that returns those records. I will use it in the existing assertions as well as the new ones. The existing checks keep their meaning exactly, including assertNull when no records are left. The comment about loadAllRecords returning null stays true, because the helper returns that result unchanged.

I considered a separate test for the number edit alone. The main scenario already does that edit, so adding one line there is cleaner. Once Ann's number changes, her photo must still load under "Ann", because only the number moved. It sits right after the records check that already exists.

Some edge cases I leave alone on purpose. Renaming a friend to a name another friend already holds could mean overwriting a photo or refusing the edit. Nothing in these tests or their comments says which, so I would be guessing at behaviour. I also do not check getImage on entries other than index 1. The existing check relies on that index holding Ann, and I do not know what the New Friend entry shows as its image.

The class comment needs a short addition to match the wider coverage. It should say that an edit keeps a friend's place in the list and the store, and that a rejected form writes nothing. No helper on phone changes. The new tests use only calls the file already makes: addFriend, press, choose, fill and alert, plus ImageStore.loadImage, entries() and the helper.

All of this sharpens checks and loosens none. Every existing assertion stays, with at most its record lookup routed through the helper. Each new expectation follows from behaviour the file already states: edits in place, photos tied to names, deletes aimed at the opened friend, and the invalid-data alert.

@@ -2,7 +2,8 @@
  * Adds, edits and deletes friends through the emulated phone, then checks the list, the "mepals"
  * records and the stored photos. Each record is the name, a ')' and the number, and each photo is
  * kept under the friend's name. Renaming or deleting a friend must therefore move or remove the
- * photo with the entry.
+ * photo with the entry. An edit keeps the friend's place in the list and the records, and a form
+ * that fails validation writes nothing.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -28,6 +29,13 @@
         return entries;
     }
 
+    /**
+     * Reads the "mepals" records as stored, or null when there are none.
+     */
+    private String[] records() throws Exception {
+        return new RecordStoreManager(phone.app).loadAllRecords("mepals");
+    }
+
     @Test
     public void addEditAndDeleteFriendsWithTheirPictures() throws Exception {
         phone.addFriend("Ann", "0405551234");
@@ -41,18 +49,24 @@
         phone.press("Add");
         assertEquals("Record for Ann is Updated", phone.alert());
         // The edit overwrote Ann's record in place and kept her before Bob.
-        assertArrayEquals(new String[] {"Ann)0405550000", "Bob)0405556789"},
-                new RecordStoreManager(phone.app).loadAllRecords("mepals"));
+        assertArrayEquals(new String[] {"Ann)0405550000", "Bob)0405556789"}, records());
+        // Only the number changed, so Ann's photo stays under her name.
+        assertNotNull(ImageStore.loadImage("Ann"));
         phone.choose("Ann");
         phone.press("Delete");
         assertEquals("Record for Ann is Deleted", phone.alert());
         assertArrayEquals(new String[] {"New Friend", "Bob"}, entries());
+        assertArrayEquals(new String[] {"Bob)0405556789"}, records());
+        // Ann's photo goes with her entry, and Bob's is untouched.
+        assertNull(ImageStore.loadImage("Ann"));
+        assertNotNull(ImageStore.loadImage("Bob"));
         phone.choose("Bob");
         phone.press("Delete");
         assertEquals("Record for Bob is Deleted", phone.alert());
         assertArrayEquals(new String[] {"New Friend"}, entries());
+        assertNull(ImageStore.loadImage("Bob"));
         // Deleting the last friend leaves no records, so loadAllRecords returns null.
-        assertNull(new RecordStoreManager(phone.app).loadAllRecords("mepals"));
+        assertNull(records());
     }
 
     @Test
@@ -72,6 +86,9 @@
         assertEquals("Record for Rob is Updated", phone.alert());
         assertNull(ImageStore.loadImage("Bob"));
         assertNotNull(ImageStore.loadImage("Rob"));
+        // The rename keeps Rob where Bob stood, and his record carries the old number.
+        assertArrayEquals(new String[] {"New Friend", "Ann", "Rob"}, entries());
+        assertArrayEquals(new String[] {"Ann)0405551234", "Rob)0405556789"}, records());
         phone.choose("Rob");
         // Delete acts on the friend that was opened, Rob, though the field now reads Ann. Rob's
         // photo goes and Ann's stays, while the alert uses the typed name.
@@ -80,6 +97,9 @@
         assertEquals("Record for Ann is Deleted", phone.alert());
         assertNull(ImageStore.loadImage("Rob"));
         assertNotNull(ImageStore.loadImage("Ann"));
+        // Only Rob's entry and record go; Ann's stay as stored.
+        assertArrayEquals(new String[] {"New Friend", "Ann"}, entries());
+        assertArrayEquals(new String[] {"Ann)0405551234"}, records());
     }
 
     @Test
@@ -96,6 +116,37 @@
         phone.fill("Number", "123456");
         phone.press(phone.screen(NewFriendForm.class), "Add");
         assertEquals("Invalid Data, TRY AGAIN", phone.alert());
-        assertNull(new RecordStoreManager(phone.app).loadAllRecords("mepals"));
+        assertNull(records());
+    }
+
+    @Test
+    public void deletingAMiddleFriendKeepsTheOthersInOrder() throws Exception {
+        phone.addFriend("Ann", "0405551234");
+        phone.addFriend("Bob", "0405556789");
+        phone.addFriend("Cid", "0405554321");
+        phone.press("Friends");
+        assertArrayEquals(new String[] {"New Friend", "Ann", "Bob", "Cid"}, entries());
+        phone.choose("Bob");
+        phone.press("Delete");
+        assertEquals("Record for Bob is Deleted", phone.alert());
+        // Ann and Cid keep their order on screen and in the records, with their photos.
+        assertArrayEquals(new String[] {"New Friend", "Ann", "Cid"}, entries());
+        assertArrayEquals(new String[] {"Ann)0405551234", "Cid)0405554321"}, records());
+        assertNull(ImageStore.loadImage("Bob"));
+        assertNotNull(ImageStore.loadImage("Ann"));
+        assertNotNull(ImageStore.loadImage("Cid"));
+    }
+
+    @Test
+    public void anInvalidEditLeavesTheFriendAsStored() throws Exception {
+        phone.addFriend("Ann", "0405551234");
+        phone.press("Friends");
+        phone.choose("Ann");
+        // Five digits fail on an edit as on a new friend, so the record and photo stay.
+        phone.fill("Number", "12345");
+        phone.press("Add");
+        assertEquals("Invalid Data, TRY AGAIN", phone.alert());
+        assertArrayEquals(new String[] {"Ann)0405551234"}, records());
+        assertNotNull(ImageStore.loadImage("Ann"));
     }
 }
